When a list of rotating texts is empty, ActionConsumer crashes instead of skipping the turn. The task record strip in MissionListBottomDialog and the lucky hint in FullScreenLuckYouDialogFragment both take a remainder by the list size, so an empty list throws ArithmeticException. The task branch has also advanced its counter by then, and both paths leave their method trace section open.

An empty list should leave the shown text, the rotation position and any running slide untouched, with tracing closed properly, so that a later turn with texts carries on normally. Lists with texts must rotate and animate exactly as today.

Two places in this class rotate through a list of texts, and both pick the position with a remainder by the list size. The ACCEPT_TASK_FINISH branch computes `counter.element++ % t.size`, and onStart computes `(dialog.hintIndex + 1) % mLuckHint.size`. Integer remainder by zero throws ArithmeticException, so an empty list makes either one fail. The comment in the task branch even records this result, but nothing in the branch deals with it.

The failure costs more than one missed turn. The id 3 consumer is subscribed as a LambdaObserver, and when the onNext consumer of such an observer throws, RxJava disposes the subscription and sends the exception to the error path. Even if that error is handled somewhere, the task record stops rotating for good. The lucky hint consumer is passed to `moveIn.onStop`, so its exception most likely surfaces from an animation callback on the main thread, where it would crash the app.

The state left behind is also slightly wrong. In the task branch the post-increment takes effect before the remainder is evaluated, so the counter moves on although no text was chosen. In onStart the exception comes before the assignment, so `hintIndex` keeps its value. Both methods have already called `AppMethodBeat.i` by then, with 12206 and 32075, and the matching `o` is never reached. The trace therefore shows a section that was entered and not left.

An empty list is a reasonable input for a rotation, because it only means that there is nothing to show at the moment. The right response is to do nothing on that turn. I don't want to clear or hide the text views, since that would be a new visual decision which nothing in this class asks for. Whoever owns the dialogs can still hide the view if an empty strip should disappear.

For the task record, doing nothing has to cover the counter and the running animation as well. The check therefore comes before the increment and before `anim?.cancel()`. If a slide is still in progress when an empty turn arrives, cancelling it could leave `tvTaskRecord` stopped partway through its translation with no following sequence to bring it back to 0. Letting the run finish is safer, and it matches the present order, in which the exception also comes before the cancel.

I considered coercing the divisor to at least 1. That removes the ArithmeticException but yields index 0 for an empty list, which is no valid position. In onStart, `mLuckHint[0]` would then throw IndexOutOfBoundsException, and TaskRecordUpdater would be handed an index that it probably cannot use. It would only move the failure to a later point. Catching ArithmeticException is no better, because it hides the cause and the counter would already have advanced.

An early return is the other obvious form. Placed after `AppMethodBeat.i`, it would need a second `o` call with the same number, which is easy to forget when the code changes again. I prefer a condition around the work, with the existing `i` and `o` calls staying outside it. An empty turn then opens and closes its section like any other turn.

Wrapping the whole task body in that condition would push a long animation sequence one level deeper inside a `when` branch. The slide already has its own trace section, 12152, so it is a natural unit, and I move it into a private function, `slideInTask`, which takes the dialog, the texts and the chosen index. The branch is then left with the decision and the index, and the function with the animation. The calls inside the slide keep their order: cancel the stored run, slide up, slide in from below, attach the updater, then store the new handle in `pendingTask`.

Some values make the difference concrete. With three texts and `counter.element` at 5, the index is 2 and the counter becomes 6, both now and afterwards. With an empty list and the counter at 5, the present code raises the counter to 6 and throws. The new code leaves it at 5, starts no animation and closes section 12206. If three texts are there on the next turn, index 2 is chosen, so the empty turn has not skipped anything.

The hint behaves in the same way. With three hints and `hintIndex` at 2, the index wraps to 0 and the first hint is shown, before and after. With no hints and `hintIndex` at 2, the present code throws, whereas the new code keeps 2 and leaves the text of `tvLuck` alone. A list with a single entry still yields index 0 every time, and the task record still runs its slide for it. I leave that as it is, because it is neither a failure nor part of this problem.

A few comments have to follow. The sentence saying that an empty list throws ArithmeticException becomes false and goes. The tracing comment in the gift branch points to the task branch as its example of nesting, so it should now say that the inner pair sits in `slideInTask`. The file header should state the empty-list rule for both rotations, since it describes what callers must supply. The constructor, the ids and the slot types do not change, so existing callers need no adjustment.

Tests should pin down both rotations with an empty list: no exception, an unchanged `counter.element` or `hintIndex`, an unchanged `pendingTask`, and no new text set on `tvLuck`. A second case should run an empty turn followed by one with three texts and check that the index continues from the old counter value. The existing results deserve a check too: element 5 with three texts gives 2 and leaves 6, and hint index 2 with three hints gives 0. The animation itself probably needs a device or a fake view, but the counter and index checks are the ones that guard this fix.

@@ -3,6 +3,8 @@
  * target, data and args slots to whatever that action needs. accept is the Consumer2 entry and
  * uses its argument only as the loaded SVGA entity in the gift case. onStart serves
  * MatchFeelingCallback and always reads the slots as a lucky hint dialog, hint list and text view.
+ * Both text rotations, the task record in accept and the lucky hint in onStart, skip their turn
+ * when the list is empty: position, text and running animation stay as they are.
  * Each id must come with matching slot types, or the casts throw ClassCastException.
  */
 package app.recycler
@@ -65,7 +67,7 @@
                 val callback = args as OneArgFunction<Boolean?, Any?>
                 val videoItem: SVGAVideoEntity = integer as SVGAVideoEntity
                 // AppMethodBeat.i and o bracket Matrix method tracing; each i needs the o with the
-                // same number, nested as in the task branch.
+                // same number. The task branch nests the pair of slideInTask inside its own.
                 AppMethodBeat.i(18047)
                 imageView.visibility = View.VISIBLE
                 val dynamicItem = AnimData.buildDynamicEntity(gift, imageView)
@@ -84,29 +86,14 @@
                 val t = data as List<CharSequence>
                 val counter = args as Ref.IntRef
                 AppMethodBeat.i(12206)
-                // The index uses the counter value from before the increment: element 5 with 3
-                // texts gives index 2 and leaves 6; an empty list throws ArithmeticException.
-                val index: Int = counter.element++ % t.size
-                AppMethodBeat.i(12152)
-                val anim = dialog.pendingTask
-                // Cancelling the stored run keeps two sequences from moving tvTaskRecord at once;
-                // the new handle is stored below for the next call.
-                anim?.cancel()
-                val builder: AnimatorSet2 = ViewAnimation.animate(dialog.binding.tvTaskRecord)
-                // The text slides up to -24 dp in 300 ms, then the chained step starts it 24 dp
-                // below and brings it back to 0.
-                builder.translationY(0.0f, dpToPx(-24))
-                builder.duration(300L)
-                builder.interpolator(AccelerateInterpolator())
-                val nextBuilder: AnimatorSet2 = builder.thenAnimate(dialog.binding.tvTaskRecord)
-                nextBuilder.translationY(dpToPx(24), 0.0f)
-                nextBuilder.duration(300L)
-                nextBuilder.interpolator(DecelerateInterpolator())
-                // The updater receives the list and the index picked above, and runs when the
-                // second step stops.
-                nextBuilder.onStop(TaskRecordUpdater(dialog, t, index))
-                dialog.pendingTask = nextBuilder.start()
-                AppMethodBeat.o(12152)
+                // With no texts there is nothing to slide in: the counter and a run still in
+                // progress are left alone, and a later call with texts goes on from there.
+                if (t.isNotEmpty()) {
+                    // The index uses the counter value from before the increment: element 5 with 3
+                    // texts gives index 2 and leaves 6.
+                    val index: Int = counter.element++ % t.size
+                    slideInTask(dialog, t, index)
+                }
                 AppMethodBeat.o(12206)
             }
             else -> {
@@ -130,16 +117,43 @@
         }
     }
 
+    // Runs the slide of the task record for the text at index, which must be valid for texts.
+    private fun slideInTask(dialog: MissionListBottomDialog, texts: List<CharSequence>, index: Int) {
+        AppMethodBeat.i(12152)
+        val anim = dialog.pendingTask
+        // Cancelling the stored run keeps two sequences from moving tvTaskRecord at once;
+        // the new handle is stored below for the next call.
+        anim?.cancel()
+        val builder: AnimatorSet2 = ViewAnimation.animate(dialog.binding.tvTaskRecord)
+        // The text slides up to -24 dp in 300 ms, then the chained step starts it 24 dp
+        // below and brings it back to 0.
+        builder.translationY(0.0f, dpToPx(-24))
+        builder.duration(300L)
+        builder.interpolator(AccelerateInterpolator())
+        val nextBuilder: AnimatorSet2 = builder.thenAnimate(dialog.binding.tvTaskRecord)
+        nextBuilder.translationY(dpToPx(24), 0.0f)
+        nextBuilder.duration(300L)
+        nextBuilder.interpolator(DecelerateInterpolator())
+        // The updater receives the list and the index picked by the caller, and runs when the
+        // second step stops.
+        nextBuilder.onStop(TaskRecordUpdater(dialog, texts, index))
+        dialog.pendingTask = nextBuilder.start()
+        AppMethodBeat.o(12152)
+    }
+
     override fun onStart() {
         val dialog =
             target as FullScreenLuckYouDialogFragment
         val mLuckHint = data as List<String>
         val tvLuck = args as TextView
         AppMethodBeat.i(32075)
-        // hintIndex advances before use and wraps: with 3 hints, 2 becomes 0.
-        dialog.hintIndex = (dialog.hintIndex + 1) % mLuckHint.size
-        val i: Int = dialog.hintIndex
-        tvLuck.text = UrlSpanHelper.buildLinkText(mLuckHint[i])
+        // An empty hint list leaves hintIndex and the shown text as they are.
+        if (mLuckHint.isNotEmpty()) {
+            // hintIndex advances before use and wraps: with 3 hints, 2 becomes 0.
+            dialog.hintIndex = (dialog.hintIndex + 1) % mLuckHint.size
+            val i: Int = dialog.hintIndex
+            tvLuck.text = UrlSpanHelper.buildLinkText(mLuckHint[i])
+        }
         AppMethodBeat.o(32075)
     }
 
